The image helper can report how big Glide's photo cache is, but nothing lets a caller actually free that space or drop decoded images from memory. A settings screen that shows the cache size has no matching way to empty it. Each caller would have to know Glide's threading rules: the memory cache may only be cleared on the main thread, and the disk cache never on it. We want the helper to offer both kinds of clearing, safe to call from anywhere. Disk clearing should report, on the main thread, how many bytes it freed.

Today the class does two jobs. It starts Glide requests for an ImageView with scaling, caching and placeholder options, and it sums the file sizes in Glide's photo cache directory through getCacheSize. That method only makes sense next to a way to clear what it measures, and the class has none. The size figure is read-only, and callers who want to free space would have to go to Glide directly.

Going to Glide directly is awkward because of Glide's threading rules. Glide.get(context).clearMemory() asserts that it runs on the main thread. clearDiskCache() asserts the opposite and refuses to run on the main thread. A caller that gets either wrong gets an exception. The disk variant also does file I/O that should not block the UI. This helper is the natural place to hide those rules, the same way it already hides request building and the placeholder fallback.

I plan to add two public static methods next to getCacheSize. clearMemoryCache() checks whether the current looper is the main looper. If it is, it clears Glide's memory cache right away. If not, it posts the same call to a Handler on the main looper, so it can be called from any thread.

clearDiskCache takes an optional callback. It starts a small named worker thread and measures getCacheSize() first. It then calls Glide's clearDiskCache() and measures again. If a callback was given, it posts the difference to the main thread. For that result I'm adding a tiny nested interface with a single onCleared(long freedBytes) method. A nested type keeps the feature inside this class and needs no new file. Passing null is allowed, in line with how display treats its callback.

I considered reusing ImageLoadCallback for the result, but its onSuccess and onError take an ImageView and a URL, which mean nothing for a cache clear. I also considered returning a Future or blocking until done. Blocking would push the threading problem back to the caller. Callers in this codebase are activities, fragments, views and adapters, so a main-thread callback fits them best.

I want to avoid a static Handler field. Creating a Handler over Looper.getMainLooper() in a static initializer would run whenever the class loads. That includes plain JVM unit tests, where the Android stubs probably throw. There is a unit test that calls ImageLoader.load, so a class-load failure would break it even though it never touches the cache. Creating the Handler inside the methods only when it's needed keeps class loading free of Android calls, beyond what the class already does.

There are a few edge cases. Glide's clearDiskCache can fail, for example on an I/O problem. The worker catches the exception instead of letting it kill the process, and still reports whatever the before and after sizes show. While the disk cache is cleared, requests started by display may still be writing new entries into the same directory. The after size can then be larger than the before size, so the freed value is clamped at zero with Math.max. The measurement assumes Glide's disk cache lives in the photo cache directory that getCacheSize lists. That is probably true here, since no custom location shows up in this class. If a Glide module moves it, the reported figure would be 0 even though clearing worked. That still has to be checked.

Here is an example. Say the photo cache directory holds three files of 1000, 2000 and 500 bytes. getCacheSize() returns 3500, and today that is all a caller can learn. With the new method, clearDiskCache(cb) measures 3500 on the worker. Glide deletes the cache, and the directory can probably no longer be listed, so listFiles gives null and getCacheSize() returns 0. The callback then receives onCleared(3500) on the main thread. Now take the racing case. Before is 3500, and a concurrent load leaves 4000 bytes behind. Then 3500 minus 4000 is −500, which Math.max turns into onCleared(0).

Nothing existing changes. display, load, applyOptions and getCacheSize keep their behaviour. Every current caller uses load or display with the same arguments, so they all compile and behave as before. The only other edits are comment updates. The header comment gains a sentence about the two clearing methods and their threads. The getCacheSize comment notes that clearDiskCache reports the difference of two of its sums, so the link between them is clear. The new imports are android.os.Handler and android.os.Looper. Glide itself is already used, and Math.max and Thread are standard.

A test, probably under Robolectric, should pin down three things. First, clearDiskCache delivers its callback on the main looper, with the clamped difference. Second, clearMemoryCache called from a background thread ends up clearing on the main thread instead of throwing. Third, passing a null callback to clearDiskCache still clears without error. A plain JVM test that only calls load should keep passing, which confirms that the class still loads without a main looper.

@@ -2,12 +2,16 @@
  * Static helpers over Glide. display builds a request for a URL and picks fit-center or
  * center-crop scaling. applyOptions then sets disk caching and the placeholder, a listener reports
  * the result to an optional callback and to analytics, and the request is started on the view.
- * getCacheSize adds up the file sizes in Glide's photo cache directory. When no options are given,
- * the defaults from ImageOptions apply.
+ * getCacheSize adds up the file sizes in Glide's photo cache directory. clearMemoryCache empties
+ * Glide's memory cache on the main thread, and clearDiskCache empties the disk cache on a worker
+ * thread and reports the bytes freed on the main thread. When no options are given, the defaults
+ * from ImageOptions apply.
  */
 package com.example.medialib.image;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,16 @@
  * 图片加载工具类
  */
 public class ImageLoader {
+
+    /**
+     * Receives the result of clearDiskCache on the main thread.
+     */
+    public interface CacheClearCallback {
+        /**
+         * @param freedBytes the cache size before clearing minus the size after it, never below 0
+         */
+        void onCleared(long freedBytes);
+    }
 
 
     /**
@@ -119,7 +133,8 @@
 
     /**
      * Only the direct entries of the cache directory are summed. The result is 0 when the
-     * directory cannot be listed.
+     * directory cannot be listed. clearDiskCache reports the difference of two such sums, taken
+     * before and after clearing.
      */
     public static long getCacheSize() {
         long size = 0;
@@ -132,6 +147,52 @@
         return size;
     }
 
+    /**
+     * Empties Glide's memory cache. Glide only allows this on the main thread, so a call from any
+     * other thread is posted there.
+     */
+    public static void clearMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(AppContext.getContext()).clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(AppContext.getContext()).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Empties Glide's disk cache on a worker thread, because Glide refuses to clear it on the main
+     * thread. The callback, if any, runs on the main thread with the bytes freed as measured by
+     * getCacheSize before and after clearing. A null callback is allowed.
+     */
+    public static void clearDiskCache(@Nullable final CacheClearCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                try {
+                    Glide.get(AppContext.getContext()).clearDiskCache();
+                } catch (Exception e) {
+                    // A failed clear still reports whatever the sizes show was freed, possibly 0.
+                }
+                // Loads running meanwhile may write new entries, so the result never goes below 0.
+                final long freed = Math.max(0, before - getCacheSize());
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCleared(freed);
+                        }
+                    });
+                }
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
 
     /**
      * With disk caching on, Glide's ALL strategy caches both the source and the transformed image;
